Push registration runs in the background and gives the caller no answer. A screen that calls it cannot tell whether the server accepted the device, refused it, or whether the device was already registered. So it cannot show a message, retry later, or move on only once registration is settled. Callers should be able to learn the outcome when it is known: registered or not. The current fire-and-forget use must keep working exactly as it does now, with the same request, the same is_token handling and the same retry-on-next-call behaviour.

GcmRegistration first checks the is_token preference and returns at once if it is true. Otherwise it builds one JSON object with the application id, name, email, device type, mobile number and ANDROID_ID. It posts that object on an AsyncTask through AccessWebServices.upload_download with METHOD_SET_GCM_REGISTRATION. In onPostExecute it compares the trimmed reply with "success" and sets is_token to true only in that case. The method returns void and the outcome stays inside the task. The only trace of success is the preference, and a caller would have to poll it at some unknown later time.

The need comes from that design. A caller that wants to react, for example by telling the user registration failed or by trying again on a later screen, has no moment at which it learns anything. The early return makes this worse, because it silently does nothing. From outside, "already registered" and "request still in flight" look the same.

I want a small callback interface nested in the class, with one method that receives a boolean. I will add a seven-argument GcmRegistration that takes it. The existing six-argument method stays with its exact signature and just delegates with a null listener, so every current caller compiles and behaves as before. I considered returning the AsyncTask so callers could wait on it, but blocking on it defeats the point of running it in the background. It would also not cover the early-return path, which creates no task. I also considered having callers watch the preference for changes. That ties them to the key name and says nothing when the server answers "fail", since the flag simply stays false. A listener covers all three outcomes in one place.

The boolean means "the device is now registered". In the early-return path the flag is already true, so the listener hears true immediately, on the calling thread, and no request is made. In onPostExecute I compute the same trimmed comparison once into a local, set is_token exactly as now when it is true, and then hand the value to the listener. That call happens on the main thread because onPostExecute runs there, so a listener can touch views directly. The listener is checked for null in both places, which is what lets the old signature pass null.

Edge cases follow from the existing lines. The JSON construction swallows exceptions and the request still goes out. Whatever reply comes back still decides the outcome, so the listener reports that reply and does not guess. A reply other than "success" after trimming, such as "fail" or an error page, gives false and leaves is_token false, so the next call still tries again, as the comment says. I leave the existing dereference of the reply exactly as it is. Handling a missing reply differently would change behaviour the task does not ask about. The listener parameter has to be final because the anonymous AsyncTask captures it. The six-argument form no longer needs final on context because it only forwards it.

Two examples. With is_token false and the server replying "success\n", the flag becomes true under both the present and the new code. With a listener the caller also receives true after the reply arrives. With is_token false and the reply "fail", the flag stays false in both versions, and the new listener receives false. With is_token already true, the present code returns silently. The new code still returns without a request, but first tells the listener true.

Comments need small updates. The header comment should mention that a caller may learn the outcome. The new overload and the interface each get a short javadoc saying when true is reported, that the early case is reported at once, and that the listener may be null. The existing javadoc on the six-argument method stays accurate, since is_token handling is unchanged.

A test should pin down these cases. A stored true flag gives an immediate true with no request. A "success" reply, with or without surrounding whitespace, gives true and sets the flag. Any other reply gives false and leaves the flag untouched. The six-argument form still sets the flag on success and does not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless UI and network helpers plus a one-shot push registration. GcmRegistration
  * builds a single JSON object and posts it through AccessWebServices on an AsyncTask. On the main
- * thread it records success in the is_token preference, so later calls return at once.
+ * thread it records success in the is_token preference, so later calls return at once. A caller
+ * may pass a listener to learn whether the device ended up registered.
  */
 package com.torletec.mohantravalbooking.util;
 
@@ -47,9 +48,21 @@
      * Registers the device and user for push messages once: is_token turns true when the server
      * accepts, and log out or a profile save turn it false again.
      */
-    public static void GcmRegistration(final Context context, String appId, String name, String email, String deviceType, String mobile) {
+    public static void GcmRegistration(Context context, String appId, String name, String email, String deviceType, String mobile) {
+        GcmRegistration(context, appId, name, email, deviceType, mobile, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports the outcome to listener. When is_token is
+     * already true the listener hears true at once on the calling thread and no request is made;
+     * otherwise it hears the server's verdict on the main thread. The listener may be null.
+     */
+    public static void GcmRegistration(final Context context, String appId, String name, String email, String deviceType, String mobile, final OnGcmRegistrationListener listener) {
         // The flag is read with a false default, so a fresh install always attempts registration.
         if (ACU.MySP.getSPBoolean(context, "is_token", false)) {
+            if (listener != null) {
+                listener.onGcmRegistrationResult(true);
+            }
             return;
         }
         final JSONArray array = new JSONArray();
@@ -77,11 +90,23 @@
             protected void onPostExecute(String result) {
                 // The reply is compared after trimming, so a trailing newline still counts as
                 // success. "fail" or any other reply leaves the flag false, and the next call
-                // tries again.
-                if (result.trim().equals("success")) {
+                // tries again. The listener, if any, receives the same verdict.
+                boolean registered = result.trim().equals("success");
+                if (registered) {
                     ACU.MySP.setSPBoolean(context, "is_token", true);
+                }
+                if (listener != null) {
+                    listener.onGcmRegistrationResult(registered);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Receives the outcome of GcmRegistration. registered is true when the server accepted the
+     * registration now or the is_token flag already showed an earlier one, and false otherwise.
+     */
+    public interface OnGcmRegistrationListener {
+        void onGcmRegistrationResult(boolean registered);
+    }
 }
